The start-up answer hands the app a list of backup main-host domains, which is stored in `domainUrls`, but requests never use it. When the main host cannot be reached, every main-host call fails outright. Main-host calls should try the backup domains in turn before giving up.

Today `execute` adds the headers, builds the request and runs `client.newCall(request).execute()` once. A connection failure, such as an unknown host, a refused connection or a timeout, throws an `IOException` that goes straight to `onError`. The start-up handling fills `VideoApi.domainUrls` from `host_main_backup.split(",")`, so the app already knows where else the main API lives. Nothing here ever consults that list, so one unreachable main host takes down every main-host endpoint.

I put the fallback around the single network call, not at the `send` or `url` level. The request factory has already resolved the host, encoded the query and built any form or multipart body. Rebuilding it per domain would mean threading a host override through `host()`, and that state would be shared between threads. Instead, a helper runs the call. On an `IOException` from the main host, it takes the built URL and strips the current `host()` prefix to get the relative path and query. It grafts that onto each backup, normalized with `trim` and a trailing slash, and reuses the same headers and body through `request.newBuilder().url(next)`.

The fallback reacts only to failures of the call itself. A non-2xx reply is not an exception there, so a 404 still becomes "HTTP 404 from " plus the URL. That message keeps naming the URL as first built, even if a backup gave the bad reply, so its text stays as it is today.

Ad-host calls never fall back. Empty or unparsable backup entries are skipped. If the built URL does not start with the `host()` string, for example because `HttpUrl` normalized the host, there is no safe way to graft it, so the original exception is rethrown. If every backup fails, the first failure is rethrown, so `onError` sees the main host's error as before. The list is copied before iterating, because another thread may replace it.

For example, suppose the main host is unreachable and `domainUrls` holds two backups. Today `userInfo()` fails with the connection exception. With the change, it requests `api/userInfo` on the first backup, then on the second if the first cannot be reached either, and uses the first reply that comes back. A test should cover a dead main host with a live backup, an empty backup list (unchanged error), and an ad call with backups set (no fallback).

@@ -250,14 +250,43 @@
         Request request = builder.build();
         // try-with-resources closes the response after the body has been read in full, returning
         // the connection to the pool.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call(request)) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 // For example, a 404 reply becomes IOException "HTTP 404 from" plus the full
-                // request URL, which the subscriber gets through onError.
+                // request URL as first built, which the subscriber gets through onError.
                 throw new IOException("HTTP " + response.code() + " from " + request.url());
             }
             return body.string();
+        }
+    }
+
+    /**
+     * Runs the request; when the main host cannot be reached at all, tries the same path on each
+     * backup domain in domainUrls, in order, and rethrows the first failure if none answers.
+     */
+    private Response call(Request request) throws IOException {
+        try {
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            String url = request.url().toString();
+            String base = ad ? null : host();
+            if (base == null || !url.startsWith(base)) {
+                throw e;
+            }
+            for (String backup : new ArrayList<>(domainUrls)) {
+                backup = backup.trim();
+                HttpUrl next = HttpUrl.parse((backup.endsWith("/") ? backup : backup + "/")
+                        + url.substring(base.length()));
+                if (!backup.isEmpty() && next != null) {
+                    try {
+                        return client.newCall(request.newBuilder().url(next).build()).execute();
+                    } catch (IOException ignored) {
+                        // Unreachable as well; try the next backup domain.
+                    }
+                }
+            }
+            throw e;
         }
     }
 
